The big number label always starts as "0", and callers get only the raw AtlasLabel, so every caller has to turn its numbers into text by hand. Nothing ties that text to the eleven characters the strip image actually maps, the digits and the minus sign. It should be possible to create the label already showing a given whole number, and to update it from a number later, so that what is drawn always comes from a value the strip can render.

Right now the constructor fills a CharMap with one 16 by 20 dp cell for each of '0' through '9' plus '-' at x = 160. It then builds the AtlasLabel with the fixed text "0" and centres its anchor. The class offers nothing else. Callers reach into the package-visible label field, and any later change of value has to be a text update that the caller formats itself. The CharMap only covers digits and the minus sign, so formatting belongs next to that map. One example of what can go wrong elsewhere: a caller that builds something like "1,200" would ask for a character with no cell.

I want two things. The first is a constructor that takes a long and uses it as the starting text. The second is a method that sets the shown value from a long. Both turn the number into text with String.valueOf. For any long that gives an optional leading '-' followed by decimal digits, which is exactly the set of mapped characters. That holds even at the extreme: Long.MIN_VALUE becomes "-9223372036854775808", still only digits and the minus sign. I pick long over int so that large money-style totals in a tycoon game don't overflow at the call site. An int argument still widens to long without any cast.

The no-argument constructor has to keep working exactly as it does today, since the game page layers create labels with new BigNumLabel().label. I make it delegate with this(0). String.valueOf(0L) is "0", so the initial text, the texture, the map and the centred anchor all stay as they are now. Because the anchor is at 0.5, 0.5, a later update from 5 to -12345 stays centred on the same position. The existing comment about anchoring already says this, so it stays true. The comment next to the make call talks about the initial text "0", so it needs rewording to say the initial text now comes from the value and still uses only mapped characters.

I'm deliberately not adding a setter that takes a String. That would just pass through whatever the caller builds and reopen the unmapped-character problem. I'm also not checking each character against the map. Working from a number makes that check unnecessary. The update method calls setText on the AtlasLabel, which I'm fairly sure the engine's label provides. I'll confirm it resolves when building.

Two examples. Under the present code, new BigNumLabel() shows "0", and showing 42 means the caller has to set the text itself. Under the new code, new BigNumLabel() still shows "0", new BigNumLabel(42) shows "42" from the start, and calling setValue(-7) on either changes the text to "-7", drawn from the cell at 160 followed by the cell at 112.

A test should pin down three things: that the default constructor still yields "0", that a negative starting value puts the minus sign first, and that Long.MIN_VALUE produces text made only of mapped characters. Existing callers need no changes. They can move to the numeric setter whenever convenient.

@@ -16,6 +16,14 @@
 	AtlasLabel label;
 
 	public BigNumLabel() {
+		this(0);
+	}
+
+	/**
+	 * Creates the label already showing the given value. Any long formats to an optional
+	 * leading minus sign followed by digits, all of which have a cell in the map below.
+	 */
+	public BigNumLabel(long value) {
 		CharMap map = CharMap.make();
 		map.autoRelease();
 
@@ -36,12 +44,20 @@
 		// negative values be drawn.
 		map.mapChar(WYRect.make(ResolutionIndependent.resolveDp(160f), 0, ResolutionIndependent.resolveDp(16f), ResolutionIndependent.resolveDp(20f)), '-');
 
-		// The map is fully filled before it is passed in, and the initial text "0" uses only a
-		// mapped character.
-		label = AtlasLabel.make("0", Texture2D.makePNG(R.drawable.numbig), map);
+		// The map is fully filled before it is passed in, and the initial text, formatted from
+		// value, uses only mapped characters.
+		label = AtlasLabel.make(String.valueOf(value), Texture2D.makePNG(R.drawable.numbig), map);
 		
 		// Anchoring at the center keeps a number centered on its set position as its digit count
 		// grows or shrinks.
 		label.setAnchorPercent(0.5f, 0.5f);
 	}
+
+	/**
+	 * Shows the given value. The text is always formatted here from a number, so it never
+	 * contains a character the strip image has no cell for.
+	 */
+	public void setValue(long value) {
+		label.setText(String.valueOf(value));
+	}
 }
